When a Q&A rules test fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a broken delete, visibility or report rule reports only "expected true" or "expected 1 but was 2". It never shows which rows the newest list held, what the answer API replied, or what the stored report rows contain. An empty list fails with an index error instead of a readable message. Each failing check should say what it was checking and show the data it saw, so the failure explains itself without rerunning the test under a debugger.

The three tests drive real screens against the test server's store, so a failure can come from many layers: the list adapter, the resume reload, the visibility filter, the answer endpoint or the report dedup. Today almost every assertion is bare. In deletedQuestionLeavesTheSquare the checks are assertTrue(rows(list).get(0).contains(...)), then assertFalse on the same expression after resume, then assertEquals(9, rows(list).size()). If the reload does not happen, the report is just "AssertionError" with no message. The rows that would explain it are thrown away as soon as the expression is evaluated.

My fix is to keep what each check reads in a local and put it into the assertion message. For the list checks the useful data is the whole list, so I add a small private static helper, numbered, next to squareNewest. It renders a List<String> one row per line with its index, or " (no rows)" when the list is empty. Indexes matter here because the first test is about row 0 specifically. Showing "0: …" makes it obvious whether the question moved, stayed or vanished. I keep the helper private and static, and it calls only List and StringBuilder, so nothing outside the class is affected.

In the delete test I read the rows once before the tap into before, and once after resume and settle into after. The closing messages carry both lists. A stale list, where after equals before, is then told apart from a reload that dropped the wrong row. Take a case where the square never reloads and still shows ten rows with the question first. Today the failure is a bare AssertionError from assertFalse. With the new lines it reads "deleted question is still row 0 after resume", followed by both numbered lists, each starting with "0: 门店短视频账号该怎么起号？…". The later row count check, which would show 10 against the expected 9 with the same lists attached, is not reached once the row 0 check fails.

There is one edge case: an empty list. Today before.get(0) or after.get(0) throws IndexOutOfBoundsException, which points at the list, not at the screen. I add an assertFalse on isEmpty before each get(0), with a message naming the moment ("before the delete", "after resume"). This tightens the test rather than loosening it. An empty list after resume already fails today, because row 0 is read before the size is checked. The order of the existing checks stays as it is: row 0 first, then size.

In anAnsweredQuestionReachesTheSquareUnlessItIsPrivate, the weakest spot is the post. Its whole response is discarded after reading state. post very probably returns a Gson JsonObject, since the file calls get("state").getAsInt() on it and already imports JsonObject. I keep it in a local and include it in the message, so a refused answer shows the server's reply rather than "expected 0 but was 1". The two squareNewest() calls each build a new screen. I keep each result in its own local, whilePrivate and whilePublic, and attach the numbered rows. The containment check still uses toString().contains(question) exactly as before, so what passes and fails does not change. The synchronized blocks that flip is_public stay untouched.

In reportStoresTheChosenReasonOnce, the logged-out check chains nextStarted(loggedOut).getComponent().getClassName(). If nothing was started, that is a NullPointerException with no context. nextStarted probably returns the Intent. I keep it in a local, assert it is not null with a message, and put the intent into the equality message, so a wrong target shows which screen was actually opened. I do this with assertTrue(..., started != null) so the import list stays as it is.

Inside the round loop the dialog comes from ShadowDialog.getLatestDialog(), and a missing dialog would also surface as an NPE. I add a null check whose message names the round. The round number also goes into the label check at position 2, so it is clear whether the first or the second pass went wrong.

At the end, the toast check gets a message. The row count check prints the whole reports list, so a duplicate shows both rows with their reasons and member ids. The three field checks share one local report taken from reports.get(0), and each message carries that row. If the reason were stored as a different label, the failure would show the full stored object instead of only the two strings. The member_id comment still holds, because the value "1" and what it means are unchanged.

I rule out a few other ways to do this. Logging through System.out would clutter passing runs and still leave assertion errors silent. A custom matcher library would add a dependency this file does not use. Moving the store reads into more synchronized blocks is outside this purpose; where and find are inherited helpers that already handle that.

Every expected value, every comparison and the order of checks stay as they were; the only new checks are the emptiness and null guards, which only replace crashes with messages. A quick way to confirm the messages is to break one rule on purpose, for example by flipping the expected count 9 to 10 locally. The failure should then show both numbered lists. Then revert it.

@@ -49,7 +49,11 @@
         click(square.findViewById(R.id.rb_problem_new));
         settle();
         ListView list = (ListView) square.findViewById(R.id.listview_problem_list);
-        assertTrue(rows(list).get(0).contains("门店短视频账号该怎么起号？"));
+        // The rows are kept so the closing checks can show what the list held before the delete.
+        List<String> before = rows(list);
+        assertFalse("newest tab shows no rows before the delete", before.isEmpty());
+        assertTrue("question under test is not row 0 before the delete:" + numbered(before),
+                before.get(0).contains("门店短视频账号该怎么起号？"));
         tapRow(list, 0);
         // Pausing mimics the square going behind the detail screen it just started.
         controller.pause();
@@ -66,8 +70,27 @@
         // does on coming back.
         controller.resume();
         settle();
-        assertFalse(rows(list).get(0).contains("门店短视频账号该怎么起号？"));
-        assertEquals(9, rows(list).size());
+        List<String> after = rows(list);
+        String lists = "\nbefore the delete:" + numbered(before) + "\nafter resume:" + numbered(after);
+        assertFalse("newest tab shows no rows after resume" + lists, after.isEmpty());
+        assertFalse("deleted question is still row 0 after resume" + lists,
+                after.get(0).contains("门店短视频账号该怎么起号？"));
+        assertEquals("row count after resume" + lists, 9, after.size());
+    }
+
+    /**
+     * Numbers the rows, one per line, so a failed check shows what the list held when it was read
+     * rather than only the expected value.
+     */
+    private static String numbered(List<String> rows) {
+        if (rows.isEmpty()) {
+            return " (no rows)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append('\n').append(i).append(": ").append(rows.get(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -96,17 +119,23 @@
         answer.put("api_token", login("13800000002").api_token);
         answer.put("id", "14");
         answer.put("content", "先约客户二次到店");
-        assertEquals(0, post("api/master/answer", answer).get("state").getAsInt());
+        // The whole response goes into the message, so a refused post shows the server's reply.
+        JsonObject posted = post("api/master/answer", answer);
+        assertEquals("answer to question 14 was refused: " + posted, 0, posted.get("state").getAsInt());
         // A third user looks at the square, so neither asking nor answering explains what it
         // shows.
         login("13800000003");
-        assertFalse(squareNewest().toString().contains(question));
+        List<String> whilePrivate = squareNewest();
+        assertFalse("question 14 is listed while is_public is \"0\":" + numbered(whilePrivate),
+                whilePrivate.toString().contains(question));
         synchronized (server.store()) {
             // With the answer already stored, setting the flag back to "1" alone brings the
             // question into the list.
             find("problems", "problem_id", "14").addProperty("is_public", "1");
         }
-        assertTrue(squareNewest().toString().contains(question));
+        List<String> whilePublic = squareNewest();
+        assertTrue("question 14 is missing while is_public is \"1\":" + numbered(whilePublic),
+                whilePublic.toString().contains(question));
     }
 
     @Test
@@ -115,7 +144,10 @@
                 new Intent(context(), ProblemDetailPublicActivity.class).putExtra(Contants.problem_id, "3"));
         click(loggedOut.findViewById(R.id.tv_report));
         // Logged out, the report button starts the login screen instead of a dialog.
-        assertEquals(LoginActivity.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
+        Intent started = nextStarted(loggedOut);
+        assertTrue("report button started nothing while logged out", started != null);
+        assertEquals("report button started " + started + " while logged out",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
 
         login("13800000001");
         ProblemDetailPublicActivity detail = start(ProblemDetailPublicActivity.class,
@@ -126,18 +158,22 @@
             click(detail.findViewById(R.id.tv_report));
             settle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("round " + round + ": the report button opened no dialog", dialog != null);
             // Item 2's label is checked before the click, tying the stored reason to the position
             // tapped.
-            assertEquals("人身攻击", dialog.getListView().getAdapter().getItem(2).toString());
+            assertEquals("round " + round + ": reason at position 2",
+                    "人身攻击", dialog.getListView().getAdapter().getItem(2).toString());
             shadowOf(dialog.getListView()).performItemClick(2);
             settle();
         }
-        assertEquals("您已经举报过了", toast());
+        assertEquals("toast after the second report of the same reason", "您已经举报过了", toast());
         List<JsonObject> reports = where("reports", "target_id", "3");
-        assertEquals(1, reports.size());
-        assertEquals("problem", Store.str(reports.get(0), "type"));
-        assertEquals("人身攻击", Store.str(reports.get(0), "reason"));
+        // Every row goes into the message, so a duplicate shows both rows with reason and member.
+        assertEquals("report rows for question 3: " + reports, 1, reports.size());
+        JsonObject report = reports.get(0);
+        assertEquals("type of " + report, "problem", Store.str(report, "type"));
+        assertEquals("reason of " + report, "人身攻击", Store.str(report, "reason"));
         // member_id "1" is the store's id for the logged-in first seed user.
-        assertEquals("1", Store.str(reports.get(0), "member_id"));
+        assertEquals("member of " + report, "1", Store.str(report, "member_id"));
     }
 }
